On the order history screen, every return from the no-internet state adds another subscription to the orders stream, and the earlier ones keep running. The same happens when the screen's view is created again on the same fragment. After a few connection drops, several subscriptions feed one list, which wastes work and can restart its loading. Only one should ever be active per screen.

Both onViewCreated and showLoadingState call lifecycleScope.launch and collect ordersFlow into mAdapter, and neither keeps the Job that launch returns. The scope belongs to the fragment and not to its view, so each of these coroutines runs until the flow completes or the fragment is destroyed. Nothing stops the earlier collector when a later one starts. Because mAdapter is a property that is read at the moment of submission, a collector left over from an earlier view also submits into whichever adapter is current.

Suppose the screen opens online and showLoadingState then runs twice. Under the present lines there is one collector after onViewCreated, two after the first call and three after the second. Each new PagingData that reaches all three leads to three submitData calls on the same adapter. collectLatest does not prevent this, because it only cancels the pending block within its own collection. With the new lines the count is one after each of those steps, and one emission leads to one submitData call.

I keep the running Job in ordersJob and let a single private function, collectOrders, cancel it before launching the next collector. Both places call that function, so they cannot drift apart. Skipping the launch while a collector is active looks simpler, but it fails when the view is created again. The old collector is probably still suspended in submitData on the previous adapter, so the new adapter would wait for an emission that may never come. Starting a fresh collection gives the new adapter its own chance to receive data.

Moving the work to viewLifecycleOwner.lifecycleScope is the other obvious choice. It would end collectors along with their view, but repeated showLoadingState calls within one view would still pile up, so the Job would be needed anyway. It also throws if showLoadingState is called while the fragment has no view, and I would have to check when the base class calls it. I therefore stay with the fragment's scope. One collector can then outlive its view until the next collectOrders call or the fragment's destruction, but there is never more than one. The order inside showLoadingState also stays: shimmer first, then collection, then mAdapter.refresh(). When the screen is first created offline, ordersJob is still null, so the safe call does nothing and the first collector starts normally from showLoadingState.

A test should replace ordersFlow with a MutableSharedFlow and read its subscriptionCount. It should expect 1 after an online onViewCreated, still 1 after two showLoadingState calls, and 1 again after the view is recreated online on the same fragment. An offline start should give 0, then 1 after showLoadingState. HomeActivity and the other screens create this fragment with its no-argument constructor, which does not change, and the new members are private. The comment on showLoadingState has to be reworded, since that function no longer launches a coroutine of its own alongside any earlier one.

@@ -70,6 +70,7 @@
 import app.colors.AppColors
 import app.network.ServiceLocator
 import app.paging.PageObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -389,13 +390,7 @@
             getBinding().ivNoOrder.setImageResource(if (ThemeColors.theme == ThemeMode.DARK) R.drawable.ic_order_empty_dark else R.drawable.ic_order_empty)
 
             // Start loading data
-            lifecycleScope.launch {
-                // collectLatest cancels the pending submitData when a newer PagingData arrives, so
-                // the adapter always works on the latest stream.
-                getViewModel().ordersFlow.collectLatest { pagingData ->
-                    mAdapter.submitData(pagingData)
-                }
-            }
+            collectOrders()
         } else {
             hideShimmer()
             getBinding().ivNoInternet.visibility = View.VISIBLE
@@ -467,20 +462,35 @@
         getBinding().shimmerComposeView.visibility = View.GONE
     }
 
-    /**
-     * Clears the no-internet image, shows the shimmer and launches a coroutine in the fragment's
-     * lifecycleScope that submits every new PagingData to the adapter. refresh() then reloads from
-     * the start, and the list is made visible again, undoing showNoInternetState.
+    // The coroutine that currently collects ordersFlow, or null before the first collection
+    private var ordersJob: Job? = null
+
+    /**
+     * Submits every new PagingData to the current adapter. The previous collector is cancelled
+     * first, because lifecycleScope outlives the view and would otherwise keep it running beside
+     * the new one.
+     */
+    private fun collectOrders() {
+        ordersJob?.cancel()
+        ordersJob = lifecycleScope.launch {
+            // collectLatest cancels the pending submitData when a newer PagingData arrives, so
+            // the adapter always works on the latest stream.
+            getViewModel().ordersFlow.collectLatest { pagingData ->
+                mAdapter.submitData(pagingData)
+            }
+        }
+    }
+
+    /**
+     * Clears the no-internet image, shows the shimmer and restarts the collection of ordersFlow,
+     * replacing any collector that is still running. refresh() then reloads from the start, and
+     * the list is made visible again, undoing showNoInternetState.
      */
     override fun showLoadingState() {
         getBinding().ivNoInternet.visibility = View.GONE
         showShimmerLoading()
 
-        lifecycleScope.launch {
-            getViewModel().ordersFlow.collectLatest { pagingData ->
-                mAdapter.submitData(pagingData)
-            }
-        }
+        collectOrders()
 
         mAdapter.refresh()
         getBinding().rvMyOrders.visibility = View.VISIBLE
